When a row in the ongoing-package list binds badly, we have almost nothing to go on. Any failure in the bind step is swallowed by a bare stack trace that doesn't say which row or package it was, and the rest of that row silently stays blank. Rows that bind but are missing their pickup or drop-off address, pickup time or status text show empty fields with no trace anywhere. A layout that lacks one of the expected views fails the same quiet way. Please make these cases show up in logcat with enough context to find the row and the cause, without changing what users see.

Today onBindViewHolder fetches the model for the position and does all of its work inside one try block. The catch block only calls e.printStackTrace(). That output goes to standard error without a tag, so it is hard to filter in logcat. Worse, the trace does not say which position failed or how large the list was. Because the catch swallows the exception, the row is left half-filled. Whatever was set before the failure stays, and everything after it keeps the values of whatever the holder last showed, or nothing at all.

Several quiet failure modes follow from this. A null entry in the list makes the first setText call throw a NullPointerException. The only evidence is an anonymous stack trace. An empty pickup address, drop-off address or pickup time causes no exception at all. The row just shows a blank field. The status badge is similar. For any status id other than 7, the badge text comes straight from model.getStatus(). An empty status therefore produces a blank green2 pill that nobody hears about.

The view holder has the same blind spot. Each TextView comes from findViewById on the inflated item_ongoing_package layout. If an id is renamed or dropped from the layout, the field is null. The first setText on it throws inside the try, and the bind fails with the same unhelpful trace.

So this is a diagnostics change, and user-visible behaviour must stay exactly as it is. The badge text, the tint choice, the " %s" trip number format and the "$%s" fare format all stay put. Swallowing the exception also stays. I only route information to logcat under a single tag.

I'll import android.util.Log and declare a private static final TAG of "OnGoingPackageAdapter". That way every message from this adapter can be filtered together. I also need android.text.TextUtils for the empty checks.

The catch block becomes a Log.e call with the exception attached, so the stack trace is not lost. The message names the position and packageDetailsArrayList.size(), and says the rest of the row is left unset. I deliberately do not touch the model in that message. The model may be the very thing that is null, and a second exception thrown from the catch would escape and crash the list. The list itself cannot be null at that point, because get(position) already succeeded before the try.

At the top of the try, before any setText, I add a check for a null model. When it is null, I log a warning with the position. When it is not, I call a helper named logMissingFields. I put this inside the try and not above it on purpose. If a getter in the helper ever threw, the existing catch would still absorb it, so the change can never introduce a crash the current code does not have. For a null model, the flow afterwards is unchanged: the first setText still throws and is still caught. Now that path leaves a warning plus an error that both carry the position.

logMissingFields uses TextUtils.isEmpty on getPickupAddress, getDropoffAddress and getPickupTime. These values are passed to TextView.setText, so they are probably CharSequence values, and isEmpty accepts them. It also warns when getStatus is empty, but only when getStatusId() is not 7. Status 7 always displays the fixed "Canceled" text, so an empty status there is harmless and warning about it would just be noise. I leave the trip id and fare alone. Their types are not settled by what I can see, since String.format would box a primitive, and a null comparison on a primitive would not compile. Their null case already renders visibly as "null" text anyway.

For the layout, I add a small logIfMissing(View, String) helper on the adapter. The inner view holder calls it for each of the six fields after the findViewById calls. A missing view is logged at error level with the field name. This is reported once per holder creation, not once per bind. That is still frequent here, because getItemViewType returns the position, so a holder is created for every position. For the same reason, I add one debug line in onCreateViewHolder that logs the view type being created. That makes it easy to see that holders are created per position, which explains holder churn when someone looks at scrolling behaviour.

The constructor gets a debug line with the number of packages it received. It gets a warning instead when the list is null, because getItemCount would then fail later, far from where the list was handed in. I do not add a guard there. Behaviour on a null list stays whatever it is today. Only the log is new.

Two examples show the difference. Suppose position 3 of a ten-item list holds null. Today the only output is an untagged NullPointerException trace on standard error. With the change, logcat shows the warning "No package model at position 3; row will stay unbound". It then shows the error "Failed to bind package at position 3 of 10; remaining fields of the row are left unset" with the trace attached. Now suppose a package at position 0 has status id 4 and an empty status string. Today the row renders with a blank green badge and nothing is logged. With the change, the row looks identical, and a warning states that the package at position 0 with status id 4 has no status text, so its badge will be blank.

A test should pin down three things. Binding a list containing null does not throw out of onBindViewHolder. The badge text and tint for ids 6, 7 and others are the same as before. Under Robolectric or a shadowed Log, the expected messages are emitted for a null model, for empty addresses, and for an empty status with a non-7 id, and no status warning is emitted for id 7. The header comment's claim that the bind logs any exception and leaves the rest of the row unset remains accurate, so it needs no correction.

@@ -7,6 +7,8 @@
 package com.fenbetec.twentyfourseven.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class OnGoingPackageAdapter extends RecyclerView.Adapter<OnGoingPackageAdapter.OnGoingPackageViewHolder> {
+    private static final String TAG = "OnGoingPackageAdapter";
     private Context context;
     /**
      * This value is never read.
@@ -32,6 +35,11 @@
     public OnGoingPackageAdapter(Context context , ArrayList<PackageDetailsModel> packageDetailsModelArrayList) {
         this.context = context;
         packageDetailsArrayList = packageDetailsModelArrayList;
+        if (packageDetailsModelArrayList == null) {
+            Log.w(TAG, "Adapter created with a null package list");
+        } else {
+            Log.d(TAG, "Adapter created with " + packageDetailsModelArrayList.size() + " packages");
+        }
     }
 
     @NonNull
@@ -39,6 +47,8 @@
     public OnGoingPackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_ongoing_package, parent, false);
+        // View types equal positions, so this runs once per position.
+        Log.d(TAG, "Creating view holder for view type " + viewType);
         return new OnGoingPackageViewHolder(view);
     }
 
@@ -48,6 +58,12 @@
         PackageDetailsModel  model = packageDetailsArrayList.get(position);
 
         try {
+
+            if (model == null) {
+                Log.w(TAG, "No package model at position " + position + "; row will stay unbound");
+            } else {
+                logMissingFields(model, position);
+            }
 
             // The format puts a space before the trip id, and "%s" writes a null id as the text
             // "null".
@@ -74,9 +90,33 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind package at position " + position + " of "
+                    + packageDetailsArrayList.size() + "; remaining fields of the row are left unset", e);
         }
 
+    }
+
+    private void logMissingFields(PackageDetailsModel model, int position) {
+        if (TextUtils.isEmpty(model.getPickupAddress())) {
+            Log.w(TAG, "Package at position " + position + " has no pickup address");
+        }
+        if (TextUtils.isEmpty(model.getDropoffAddress())) {
+            Log.w(TAG, "Package at position " + position + " has no drop-off address");
+        }
+        if (TextUtils.isEmpty(model.getPickupTime())) {
+            Log.w(TAG, "Package at position " + position + " has no pickup time");
+        }
+        // Status id 7 always shows the fixed "Canceled" text, so only other ids depend on the status text.
+        if (model.getStatusId() != 7 && TextUtils.isEmpty(model.getStatus())) {
+            Log.w(TAG, "Package at position " + position + " with status id " + model.getStatusId()
+                    + " has no status text; badge will be blank");
+        }
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in item_ongoing_package; binding this row will fail");
+        }
     }
 
     @Override
@@ -112,6 +152,13 @@
             txtSchedulDate = itemView.findViewById(R.id.txtSchedulDate_id);
             txtfare = itemView.findViewById(R.id.fare_id);
 
+            logIfMissing(txtPackageStatus, "txtPackageStatus");
+            logIfMissing(txtTripNumber, "txtTripNumber");
+            logIfMissing(txtReservationPlaces, "txtReservationPlaces");
+            logIfMissing(txtReservationDropOff, "txtReservationDropOff");
+            logIfMissing(txtSchedulDate, "txtSchedulDate");
+            logIfMissing(txtfare, "txtfare");
+
         }
     }
 }
